The home section cache reader spells out the "is this graph still the current session" test at every place that needs it, and the recovery of a corrupt row repeats the same error handling and session recheck after each of its two steps. The rule that cancellation is rethrown while any other failure silently ends the recovery is explained at only one of the two copies, so the copies can drift apart. Each of these rules should be stated once, and the recovery should read as a plain sequence of steps. Results, ordering, metrics and cancellation behaviour must stay exactly as they are.

Two rules are repeated in this code. The first is the session test, `graphAccessor.graphOrNull()` compared by identity with `expectedGraph`. It is written out six times: twice in `snapshot`, once under the lock in `enqueueRecovery`, and three times in `recover`. The reason for using identity rather than equality is explained only at the first check in `snapshot`, although it matters just as much at the other five.

The second rule is how a recovery step ends. In `recover`, both the `deleteHomeSectionIfUnchanged` call and the `recoveryScheduler.request` call sit in a `try` that rethrows `CancellationException`, returns on any other `Exception`, and is followed by another session check. Only the first copy explains why cancellation is treated differently. Someone who adds a step or adjusts the handling has to notice that both blocks are meant to agree, and the two calls that do the work are hard to pick out among the repeated handlers.

I give each rule one private function. `isCurrentSession` holds the identity comparison and takes over its comment. `runRecoveryStep` runs a suspending block, applies the catch rules, and returns whether the recovery may go on, which is true only if the block finished and the session is still the same. `recover` then consists of the initial check, two guarded steps and the metric. The step function has to include the session check, because otherwise every call would still need its own recheck afterwards, and that is half of the duplication.

The simplest alternative is one `try` around both calls, with the session check between them. That removes a handler, but the check after the request would either move inside the `try` or stay as a separate copy. Any exception from `graphOrNull()` in the middle check would also start being swallowed, whereas today all the checks are outside the `try` blocks. `runCatching` is a worse fit, because it captures cancellation too and I would have to unpack it again. For the same reason, `runRecoveryStep` evaluates `isCurrentSession` after its `try`, not inside it.

Take a delete that throws `IllegalStateException`. The present code catches it as an `Exception` and returns from `recover`, so no rebuild is requested and no `Rebuild` metric is recorded. With the new code `runRecoveryStep` returns false, `mayRebuild` is false, and `recover` returns at the same point with the same outcome. If the delete throws `CancellationException` instead, both versions let it propagate out of `recover`, because the helper rethrows the same `cause`.

Now take a recovery for graph A where the session switches to graph B while `request` is suspended, and the request then completes normally. Today the last check finds B where A was expected and returns before the metric. In the new code the step itself succeeds, but `isCurrentSession` compares B with A and gives false, so `mayRecord` is false and nothing is recorded. If the session is still A, both versions record one `Rebuild` with the `HOME` surface.

Some details must not shift. The check in `enqueueRecovery` stays inside the lock, since its comment ties the check and the insert to the sweep done by `retireRecoveries`; calling a private function there does not change that. In `snapshot` both checks remain, one before the query and one after it, because the session may change in between. Whatever the delete call returns is ignored today and stays ignored, so a row that changed in the meantime still leads to a rebuild request. The constructor is untouched, so the injected construction with its five arguments keeps working.

No caller should notice anything, so tests only need to pin the present behaviour. The useful cases are a delete that fails, a request that fails, a cancellation during either step, and a session switch during either step. Each should assert whether `request` was called and whether a `Rebuild` metric was recorded. A `snapshot` case where the graph changes during the query should still give an empty list. Whether some of these cases already exist still has to be checked.

@@ -76,14 +76,12 @@
     }
 
     override suspend fun snapshot(expectedGraph: UserSessionGraph): List<HomeDecodedSection> {
-        // Identity comparison: an equal but different graph object still counts as another
-        // session.
-        if (graphAccessor.graphOrNull() !== expectedGraph) return emptyList()
+        if (!isCurrentSession(expectedGraph)) return emptyList()
 
         // first() takes a single emission of the query flow instead of staying subscribed.
         val rows = expectedGraph.surfaceCacheDao.visibleSections("HOME").first()
         // The session may change while the query runs; recheck the captured graph before decoding.
-        return if (graphAccessor.graphOrNull() === expectedGraph) {
+        return if (isCurrentSession(expectedGraph)) {
             decodeRowsForSession(expectedGraph, rows)
         } else {
             emptyList()
@@ -122,7 +120,7 @@
         val recovery = synchronized(recoveryLock) {
             // The session check and the insert happen under the same lock that retireRecoveries
             // holds while it sweeps.
-            if (graphAccessor.graphOrNull() !== expectedGraph) return
+            if (!isCurrentSession(expectedGraph)) return
             if (recoveries.containsKey(key)) {
                 // An existing key means a job for this section is already pending or running, so
                 // the duplicate is only counted as coalesced.
@@ -154,12 +152,36 @@
         recovery.start()
     }
 
+    // Identity comparison: an equal but different graph object still counts as another session.
+    private fun isCurrentSession(graph: UserSessionGraph): Boolean =
+        graphAccessor.graphOrNull() === graph
+
+    /**
+     * Runs one suspending step of a recovery and returns whether the recovery may go on. It may
+     * not when the step failed or the session switched while the step ran.
+     */
+    private suspend fun runRecoveryStep(
+        graph: UserSessionGraph,
+        step: suspend () -> Unit,
+    ): Boolean {
+        try {
+            step()
+        } catch (cause: CancellationException) {
+            // Cancellation is rethrown so the job stops; any other failure ends the recovery with
+            // no further step and no metric.
+            throw cause
+        } catch (_: Exception) {
+            return false
+        }
+        return isCurrentSession(graph)
+    }
+
     private suspend fun recover(
         expectedGraph: UserSessionGraph,
         entity: SectionCacheEntity,
     ) {
-        if (graphAccessor.graphOrNull() !== expectedGraph) return
-        try {
+        if (!isCurrentSession(expectedGraph)) return
+        val mayRebuild = runRecoveryStep(expectedGraph) {
             // The row's fields as they were read are passed along with the key, and the DAO takes
             // them as the condition for deleting.
             expectedGraph.surfaceCacheDao.deleteHomeSectionIfUnchanged(
@@ -168,24 +190,12 @@
                 payloadJson = entity.payloadJson,
                 lastSuccessAt = entity.lastSuccessAt,
             )
-        } catch (cause: CancellationException) {
-            // Cancellation is rethrown so the job stops; any other failure ends the recovery with
-            // no rebuild request and no metric.
-            throw cause
-        } catch (_: Exception) {
-            return
-        }
-        // Checked again after each suspending step, because the session may switch while the step
-        // runs.
-        if (graphAccessor.graphOrNull() !== expectedGraph) return
-        try {
+        }
+        if (!mayRebuild) return
+        val mayRecord = runRecoveryStep(expectedGraph) {
             recoveryScheduler.request(expectedGraph, entity)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (_: Exception) {
-            return
-        }
-        if (graphAccessor.graphOrNull() !== expectedGraph) return
+        }
+        if (!mayRecord) return
         metrics.record(PageCacheMetricEvent.Rebuild(
             surface = PageCacheSurface.HOME,
             kind = PageCacheQueryKind.SECTION,
